On a RESULTS_ANALYSIS_MAX post, a user whose best score is shared by two or more dimensions only sees the messages of one of them. Which one depends on the iteration order of a map, so half of the result is dropped silently and for no reason the user could understand.

Please show the messages of every dimension that shares the top score. The post's display limit must still hold, but it should not let one tied dimension crowd out another. Messages stay in the post's order. Results with a single top dimension, and all other post types, must not change.

For a RESULTS_ANALYSIS_MAX post, filterMessagesAnalysisMax asks maxByOrNull for one entry and keeps the messages whose first criterion names that entry's dimension. The comment above it is honest about ties: the first entry in the map's iteration order wins. The score map is probably a hash map, since filterMessageAnalysis declares its parameter as HashMap<Dimension, Int> and receives the same value. So the winner of a tie follows from hashing, not from anything the post's author or the user decides.

Ties are not exotic here. The scores are Int values, and with a short questionnaire two dimensions can easily land on the same number. Someone who scores equally high on two traits is told about one, and nothing on the screen hints that the other exists. That is a wrong answer to the question this kind of post asks, so I treat it as missing behaviour and not as a cosmetic matter.

Take scores A=7, B=7 and C=4, and a post with messages A1, A2, A3, B1 and C1 in that order, each named after the dimension of its first criterion. With a limit of 3, the present code picks A or B by map order. If it picks A, the user gets A1, A2, A3; if it picks B, the user gets only B1. Neither is right.

A smaller remedy would be to make the choice deterministic, for instance by preferring the tied dimension whose message comes first in the post. That would make the result repeatable, but it would still hide a dimension the user scored just as high on. I prefer to collect all top dimensions: find the highest value, then take the ids of every entry that holds it. For the example that gives A and B, and C stays out.

Widening the filter alone is not enough, because of the limit. Today the take on maxAnalysisMessagesDisplay cuts the filtered list from the front. With both A and B accepted, the filtered list is A1, A2, A3, B1, and a plain take of 3 returns A1, A2, A3 again. The user would see no improvement in exactly the case that motivates the work, so the limit has to be shared between the tied dimensions.

My way of sharing is to give each message a rank, which is the number of earlier messages of the same dimension. In the example the ranks are 0, 1, 2 for the A messages and 0 for B1. Sorting positions by rank puts A1 and B1 first, then A2, then A3. Taking 3 positions and sorting them back gives A1, A2, B1, which is in the post's order and has both dimensions in it. The first sort must be stable so that equal ranks keep the post's order, and sortedBy in the standard library is.

I considered dividing the limit by the number of tied dimensions and taking that many from each. It needs a rule for the remainder, and it wastes slots when one dimension has fewer messages than its share. Ranking handles both without a special case: when a dimension runs out, the following positions simply go to the others.

With a single top dimension nothing changes, and I want that to follow from the algorithm and not from a separate branch. If A alone is on top, the ranks of its messages are 0, 1, 2 and so on, already in ascending order, so taking the first few positions is the same as the present take. The other filter keeps its plain take, moved inside its own branch, because its messages are chosen by score ranges and have no single dimension to share the limit between.

The matching rule itself stays. Only the first criterion's dimension counts, and its min and max are ignored. Since both the filter and the ranking now need that dimension, I turn the yes-or-no check into a small function that returns the id, or null when the criteria are null or empty. A null never matches, just as an empty list or null criteria never match today. One definition also guarantees that a message is ranked under the same dimension that let it through.

Some edges deserve a look. An empty score map has no highest value, so the set of ids is empty and the list is empty, as it is now. If the limit is smaller than the number of tied dimensions, some dimension must still lose; the first messages in the post's order win, which is at least predictable. If a tied dimension has no messages, the others still show, whereas today map order could pick that dimension and leave the list empty. If every score is equal, zero included, every dimension counts as top and the limit keeps the list short. That follows from the request, and I see no threshold in these lines that would justify treating zero differently.

Nothing changes in the signature of doLoadResults, which still returns pairs of message and media, and ResultsAnalysisFragment can go on constructing the presenter as it does. What a caller can notice is the content on a tie: messages from several dimensions where there used to be one. The view probably just renders the list it is given, but it is worth checking that no text around it speaks of one dominant dimension. The header comment mentions a single top-scoring dimension and has to be reworded, and doLoadResults deserves a short description of how the limit works.

Tests should pin down the example above: A=7, B=7, C=4 with a limit of 3 gives A1, A2, B1. With a limit of 1 the result is A1, and with a limit of 10 it is A1, A2, A3, B1. With A alone on top and a limit of 2, the result must be A1, A2 as before. I would also cover a message with empty criteria on a tied post, which must stay out, and a post of another type whose matches exceed its limit, which must still keep the first ones.

@@ -2,8 +2,8 @@
  * Chooses which analysis messages of a post to show from the user's score per dimension, and pairs
  * each chosen message with its media. The view gets the post content at once, then progress. The
  * list follows after scoring and media lookup finish on the IO dispatcher. Posts of type
- * RESULTS_ANALYSIS_MAX keep messages tied to the top-scoring dimension; other posts keep messages
- * whose every criterion range holds the score.
+ * RESULTS_ANALYSIS_MAX keep messages of every dimension that shares the top score; other posts
+ * keep messages whose every criterion range holds the score.
  */
 package com.jaldevan.balthazar.android.ui.main.results.dimensionTest
 
@@ -45,6 +45,11 @@
 
     }
 
+    /**
+     * Returns at most maxAnalysisMessagesDisplay messages, in the post's order, with their media.
+     * When several dimensions share the top score of a RESULTS_ANALYSIS_MAX post, that limit is
+     * shared out between them.
+     */
     internal fun doLoadResults(post: Post) : List<Pair<ApiTestAnalysisMessage, MediaWithFile?>>{
 
         // Both maps start empty. Only what buildDimensionsCountMapForPost puts in them reaches
@@ -55,18 +60,37 @@
         val mapRawScoreByDimension = toScoreRawByDimension(mapScoreByDimension, mapCountByDimension)
 
         //Filter matching messages
-        val matchingMessagesList = (if  (ContentType.RESULTS_ANALYSIS_MAX == post.contentType()) {
-                                         // Either filter keeps the post's message order. take then
-                                         // keeps at most maxAnalysisMessagesDisplay of them: for
-                                         // example, 5 matches with a limit of 3 leaves the first
-                                         // 3.
-                                         filterMessagesAnalysisMax(post, mapRawScoreByDimension)
+        val matchingMessagesList = if (ContentType.RESULTS_ANALYSIS_MAX == post.contentType()) {
+                                         shareLimitBetweenDimensions(filterMessagesAnalysisMax(post, mapRawScoreByDimension),
+                                                                     post.maxAnalysisMessagesDisplay)
                                     } else {
-                                         filterMessageAnalysis(post, mapRawScoreByDimension)
-                                    }).take(post.maxAnalysisMessagesDisplay)
+                                         // The first matches win: for example, 5 matches with a
+                                         // limit of 3 leaves the first 3.
+                                         filterMessageAnalysis(post, mapRawScoreByDimension).take(post.maxAnalysisMessagesDisplay)
+                                    }
 
         //Load media
         return matchingMessagesList.map { message -> Pair(message, contentDatasource.getMedia(message.icon)) }
+
+    }
+
+    /**
+     * Keeps at most maxMessages messages, serving every dimension once before any gets another, and
+     * returns them in their given order. For example, A1 A2 A3 B1 with a limit of 3 gives A1 A2 B1.
+     */
+    private fun shareLimitBetweenDimensions(messages: List<ApiTestAnalysisMessage>, maxMessages: Int) : List<ApiTestAnalysisMessage> {
+
+        // The rank of a message is the number of earlier messages of the same dimension.
+        val mapCountByDimension = HashMap<String?, Int>()
+        val ranks = messages.map { message ->
+            val dimensionId = getMaxDimensionId(message)
+            val rank = mapCountByDimension[dimensionId] ?: 0
+            mapCountByDimension[dimensionId] = rank + 1
+            rank
+        }
+
+        // sortedBy is stable, so messages of equal rank stay in their given order.
+        return messages.indices.sortedBy { ranks[it] }.take(maxMessages).sorted().map { messages[it] }
 
     }
 
@@ -107,28 +131,31 @@
     }
 
     private fun filterMessagesAnalysisMax(post: Post, mapScoreByDimension: Map<Dimension, Int>) : List<ApiTestAnalysisMessage> {
-        // On tied top scores, maxByOrNull keeps the first entry in the map's iteration order. An
-        // empty map gives null, and so an empty list.
-        val matchingEntry = mapScoreByDimension.maxByOrNull { it.value }
-        return if (matchingEntry != null && post.testAnalysisMessages != null) {
-            post.testAnalysisMessages.filter { message -> message.criteria?.let { isMessageMatchingMaxDimension(matchingEntry.key.id, it) } ?: false }
+        // On tied top scores, the messages of all tied dimensions are kept. An empty map gives no
+        // top dimension, and so an empty list.
+        val topDimensionIds = findTopDimensionIds(mapScoreByDimension)
+        return if (topDimensionIds.isNotEmpty() && post.testAnalysisMessages != null) {
+            post.testAnalysisMessages.filter { message -> getMaxDimensionId(message)?.let { it in topDimensionIds } ?: false }
         } else {
             emptyList()
         }
     }
 
     /**
-     * Only the first criterion's dimension is compared and its min and max are ignored, so any
-     * message whose first criterion names the top dimension passes. An empty list never matches.
+     * Ids of all dimensions that hold the highest score. For example, A=7, B=7 and C=4 give A and B.
      */
-    private fun isMessageMatchingMaxDimension(dimensionId:String, criteriaList:List<ApiTestAnalysisCriteria>) : Boolean {
+    private fun findTopDimensionIds(mapScoreByDimension: Map<Dimension, Int>) : Set<String> {
+        val topScore = mapScoreByDimension.values.maxOrNull() ?: return emptySet()
+        return mapScoreByDimension.filterValues { it == topScore }.keys.map { it.id }.toSet()
+    }
 
-        if (criteriaList.isNotEmpty()) {
-            return criteriaList[0].dimension == dimensionId
-        }
-
-        return false
-
+    /**
+     * Only the first criterion's dimension counts and its min and max are ignored, so any message
+     * whose first criterion names a top dimension passes. Without criteria the result is null,
+     * which never matches.
+     */
+    private fun getMaxDimensionId(message: ApiTestAnalysisMessage) : String? {
+        return message.criteria?.firstOrNull()?.dimension
     }
 
 
